The naming tests only check consumer addresses for venue v1 and client c1. Nothing shows that in atomic-switch mode a consumer in another venue, or with another client id, gets its own link name and binding key while producers keep one shared address. Add cases that pin this down.

In atomic-switch mode, `toJmsConsumerTopicName` builds an address whose link name and binding key both carry a suffix. The existing comment says the suffix is the venue id for actors and the client id for named topics. The only case checked is one `QpidJmsNaming` built with venue v1 and client c1, so the expected strings contain ":v1" and ":c1" and nothing else. An implementation that always wrote ":v1" for actors and ":c1" for named topics would pass as long as these two inputs are used.

I am not changing the existing test. I am adding a separate test that builds a second `QpidJmsNaming` in `USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH` mode with `new VenueId("v2")`. For actor a1 it should expect link name and key 'monterey.actor.a1:v2'. For topic news with client "c2" it should expect 'monterey.topic.news:c2'. Today there is no case like this. Under the new test, the suffix has to follow the venue or client that is actually passed in. Putting it in its own method makes a failure point straight at the suffix logic, not at the general address layout the first test covers.

I also want the test to cover the other half of the scheme: producers must not be split by venue. Otherwise a producer in v2 would publish to a key the v1 consumers never bind. The first test's producer string for a1 contains no venue id, so the producer address probably does not depend on it. The new test therefore asserts that the v2 instance returns the same 'monterey'/'monterey.actor.a1' producer string as the v1 instance. I am leaving out the venue-topic method, because the current inputs don't show whether it reads the argument or the constructor's venue.

The file's header comment lists the exact inputs the tests use, so it also needs to mention venue v2 and client c2. No imports change, since `VenueId`, `ActorMigrationMode` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the exact address strings QpidJmsNaming builds for actor a1, topic news and venue v1 in
- * each migration mode. The strings are compared whole, so spacing and quoting must match exactly
+ * each migration mode, plus the atomic-switch consumer suffixes for venue v2 and client c2. The
+ * strings are compared whole, so spacing and quoting must match exactly
  * as written.
  */
 package monterey.venue.jms.qpid;
@@ -54,4 +55,20 @@
         assertEquals(topicAddress, naming.toJmsConsumerTopicName("news", "c1"));
         assertEquals("'amq.topic'/'monterey.venue.v1'; { create: always, assert: never }", naming.toJmsTopicName(venue));
     }
+
+    @Test
+    public void atomicSwitchConsumerSuffixFollowsVenueAndClient() throws Exception {
+        // Consumers in another venue, or with another client id, get their own link name and
+        // binding key, so each keeps a separate subscription.
+        QpidJmsNaming other = new QpidJmsNaming(ActorMigrationMode.USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH, new VenueId("v2"));
+        assertEquals("'monterey'/'monterey.actor.a1'; { create: always, assert: never, "
+                + "link: { name: 'monterey.actor.a1:v2', reliability: unreliable, auto-delete: true }, node: { type: topic, "
+                + "x-bindings:[ { exchange: 'monterey', key: 'monterey.actor.a1:v2' } ] } }", other.toJmsConsumerTopicName(actor));
+        assertEquals("'monterey'/'monterey.topic.news'; { create: always, assert: never, "
+                + "link: { name: 'monterey.topic.news:c2', reliability: unreliable, auto-delete: true }, node: { type: topic, "
+                + "x-bindings:[ { exchange: 'monterey', key: 'monterey.topic.news:c2' } ] } }", other.toJmsConsumerTopicName("news", "c2"));
+        // Producers use the same address whatever their venue, so they reach consumers everywhere.
+        QpidJmsNaming naming = new QpidJmsNaming(ActorMigrationMode.USE_BROKER_WITH_ATOMIC_SUBSCRIBER_SWITCH, venue);
+        assertEquals(naming.toJmsTopicName(actor), other.toJmsTopicName(actor));
+    }
 }
